The alarm list trusts whatever is stored in the alarm table. An hour or minute that is empty, non-numeric or out of range, a repeat value with a stray or unknown day number, or a missing status makes the list crash while drawing rows. When the table becomes empty, the old rows stay on screen and still count toward the three-alarm limit. When more than three alarms are stored, only one extra is dropped per load. The list should survive bad stored values and always mirror the table, capped at three.

The rows are built from values read straight out of LitePal. In onBindViewHolder, `Integer.parseInt(alarm.getHour())` and `Integer.parseInt(alarm.getMinutes())` run with no check. A null, empty or non-numeric value throws, and the RecyclerView takes the whole screen down with it. A value such as "25" parses fine and is drawn as "25:05", which is not a time. The repeat branch has the same weakness. Each token of `getRepeat_time().split(";")` goes through parseInt and is then used as an index into `week`. So "1;;3" throws NumberFormatException on the empty token, and "1;9" throws ArrayIndexOutOfBoundsException. Finally, `alarm.getStatus().equals("open")` throws a NullPointerException if the status column was never written.

loadAlarms has two gaps of its own. Everything sits inside `if (alarms.size() > 0)`. When the table is empty, alarmList keeps its previous contents, as the comment itself admits. If the last alarm is deleted elsewhere, its row stays visible. onClick then checks `alarmList.size() >= 3` against stale data and can refuse to add an alarm even though the table is empty. The cap is also enforced with a single `if`, so five stored alarms become four for one load, and the list briefly shows more than the limit onClick is built around.

For loadAlarms, the fix is to stop special-casing the empty table. The trim becomes a `while (alarms.size() > 3)` loop that deletes and removes the last entry until three remain. After that, alarmList is always cleared, refilled and the adapter rebound. With an empty table this clears the rows, and the limit check in onClick sees zero. With five stored alarms, two are deleted in one pass and three are shown. The comment about one row per call and the comment about an empty table both become false, so I replace them.

For the numeric fields, I want one rule shared by the time and the days rather than three separate try/catch blocks. I add a small private helper in the adapter that takes the stored string and an inclusive range. It returns the number, or -1 when the value is null, not numeric after trimming, or outside the range. The hour uses 0..23, the minutes 0..59, and a day uses 0..week.length - 1. When either time part is unusable, the row shows "--:--" instead of crashing. Valid values keep the exact zero-padding they have now. I considered skipping bad rows entirely, but that would make getItemCount disagree with what is drawn, and it would hide an alarm the user can still delete by long-pressing it.

In the day loop, unusable tokens are simply skipped, so the remaining valid days are still spelled out with the same locale-dependent separator. The leading-separator removal stays as it is. If every token is skipped, result stays empty. Rather than set an empty label, I fall back to the same string the null-or-empty branch already uses. That keeps the "no repeat" meaning consistent. The earlier checks on length 13, "1;2;3;4;5" and "0;6" run before the loop and are unaffected.

The switch state becomes `"open".equals(alarm.getStatus())`. That gives the same result for every non-null status and treats a missing status as off, which is the only sensible reading.

Some examples. Hour "7" with minutes "5" gives "07:05" now and still gives "07:05". Hour "" with minutes "5" currently throws NumberFormatException and will show "--:--". Hour "25" currently shows "25:05" and will show "--:--". Repeat "1;3" gives week[1] and week[3] with one separator under both versions. Repeat "1;9" currently throws and will show only week[1]. Repeat "9" will show the no-repeat label.

A test should pin down that valid alarms render exactly as before. It should also check that a malformed hour, an out-of-range minute, an unknown day and a null status each bind without throwing. An emptied table should clear the list and let onClick open AddAlarmActivity, and five stored alarms should leave exactly three after one loadAlarms call. Callers only use newInstance, so nothing outside the fragment is affected.

@@ -138,21 +138,18 @@
 
     public final void loadAlarms() {
         List<AlarmModel> alarms = DataSupport.findAll(AlarmModel.class);
-        // An empty table leaves alarmList and the rows on screen as they were.
-        if (alarms.size() > 0) {
-            // drop the newest stored alarm when more than three exist
-            if (alarms.size() > 3){
-                // Only one row is removed per call: with five stored alarms, the last is deleted
-                // and four are shown until the next load.
-                alarms.get(alarms.size()-1).delete();
-                alarms.remove(alarms.size()-1);
-            }
-            alarmList.clear();
-            alarmList.addAll(alarms);
-            // Setting the same adapter again makes the RecyclerView rebuild all rows from the
-            // refreshed list.
-            recyclerView.setAdapter(adapter);
-        }
+        // drop the newest stored alarms until no more than three remain
+        while (alarms.size() > 3) {
+            alarms.get(alarms.size()-1).delete();
+            alarms.remove(alarms.size()-1);
+        }
+        // An empty table clears alarmList too, so rows of alarms deleted elsewhere do not stay
+        // on screen or count against the limit checked in onClick.
+        alarmList.clear();
+        alarmList.addAll(alarms);
+        // Setting the same adapter again makes the RecyclerView rebuild all rows from the
+        // refreshed list.
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -181,17 +178,37 @@
             return viewHolder;
         }
 
+        /**
+         * Parses a stored number and returns -1 when it is missing, not numeric or outside
+         * min..max.
+         */
+        private int parseStoredNumber(String value, int min, int max) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return (number < min || number > max) ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void onBindViewHolder(AlarmViewHolder holder, int position) {
             final AlarmModel alarm = alarmList.get(position);
             holder.tvDes.setVisibility(View.GONE);
             holder.tvDes.setText(alarm.getName());
-            // Hour and minutes are stored as strings, and parseInt throws NumberFormatException on
-            // non-numeric values. Each part is padded to two digits, so 7 and 5 become 07:05.
-            int alarm_hour = Integer.parseInt(alarm.getHour());
-            int alarm_minutes = Integer.parseInt(alarm.getMinutes());
-            holder.tvTime.setText((alarm_hour < 10 ? "0" + alarm_hour : alarm_hour + "") + ":" + (alarm_minutes < 10 ? "0" +
-                    alarm_minutes : alarm_minutes + ""));
+            // Hour and minutes are stored as strings; a missing, non-numeric or out-of-range part
+            // shows --:-- instead. Each part is padded to two digits, so 7 and 5 become 07:05.
+            int alarm_hour = parseStoredNumber(alarm.getHour(), 0, 23);
+            int alarm_minutes = parseStoredNumber(alarm.getMinutes(), 0, 59);
+            if (alarm_hour < 0 || alarm_minutes < 0) {
+                holder.tvTime.setText("--:--");
+            } else {
+                holder.tvTime.setText((alarm_hour < 10 ? "0" + alarm_hour : alarm_hour + "") + ":" + (alarm_minutes < 10 ? "0" +
+                        alarm_minutes : alarm_minutes + ""));
+            }
 
             // repeat_time holds day numbers joined by semicolons; a null or empty value gets its
             // own label.
@@ -214,10 +231,15 @@
 
                     String result = "";
                     for (String string : strings) {
+                        // Empty, non-numeric or unknown day numbers are skipped.
+                        int day = parseStoredNumber(string, 0, week.length - 1);
+                        if (day < 0) {
+                            continue;
+                        }
                         if (getResources().getConfiguration().locale.getCountry().equals("RU")) {
-                            result += "." + week[Integer.parseInt(string)];
+                            result += "." + week[day];
                         }else {
-                            result += "、" + week[Integer.parseInt(string)];
+                            result += "、" + week[day];
                         }
 
                     }
@@ -231,14 +253,20 @@
                         }
 
                     }
-                    holder.tvStatus.setText(result);
+                    // When no usable day remains, the row gets the same label as an empty value.
+                    if (result.length() > 0) {
+                        holder.tvStatus.setText(result);
+                    } else {
+                        holder.tvStatus.setText(getString(2131623984));
+                    }
                 }
 
             }
             // The old listener is cleared before setChecked, so a recycled holder does not report
             // this programmatic change through the listener of a previously bound alarm.
             holder.sbNotify.setOnCheckedChangeListener(null);
-            holder.sbNotify.setChecked(alarm.getStatus().equals("open"));
+            // A missing status is shown as switched off.
+            holder.sbNotify.setChecked("open".equals(alarm.getStatus()));
             holder.sbNotify.setOnCheckedChangeListener(new AlarmSwitchListener(this, alarm));
             // The row listener gets the position as it was at bind time.
             holder.rl_item.setOnClickListener(new AlarmRowClickListener(this, position));
